The test helper that reads a command's answer only looks at the newest status event in the context. It never checks that the command just called raised that event. If a command stays silent, or its answer arrives later on the main looper, the helper picks up whatever an earlier call left behind, such as init's success event or the previous load's result. Tests then pass by accident or fail with a misleading value. The helper should only accept an event raised since the latest call, and should say which command went unanswered. Tests should cover a stale event and repeated loads.

Every test here follows the same pattern. It calls a command through `call`, then reads the answer through `last` or `lastJson`. `last` takes the final element of `context.getStatusEvents()`, checks its code and returns its level. The comment inside it admits the limit: only the newest event is checked, so the event under test must be the last one raised. Nothing enforces that this event is actually newer than the call. The status event list keeps growing for the whole test. It starts with the CONNECTION_SUCCESS event from the `@Before` init, so `last` always has an old event to fall back on.

That matters in two situations the file already touches. The first is a command whose answer comes asynchronously. Both getAuth tests override the AsyncTask executor and then idle the main looper, and the comment says the idle delivers the result before the event is read. If someone forgets the idle, or a future command answers through the looper, the newest event is still the previous one. The second situation is the same command called twice in a row, as submitScore and loadMatch are. If the second call raised nothing, the first call's event would sit at the end of the list with the very code the test asks for.

Take a concrete case. A test calls getAuth and then, by mistake, `last(ExConsts.CONNECTION_SUCCESS)` before idling. The list probably still holds only init's event at that point, so today `last` returns its level and the check passes, although getAuth has answered nothing. Another case: call loadQuests with nothing stored, which gives status 1 with no data as questAndEventRules shows, then add a quest and call loadQuests again. If that second call were silent, today's `lastJson` would hand back the status-1 object. The test would fail with an expected 0 but was 1, which points at the quest logic rather than at the missing event.

The fix belongs in the helpers, not in each test. `call` is the single place every command passes through, so it can remember the size of the status event list just before `function.call` runs. It can also keep the command name, which is `args[0]` in every call in the file. `last` then asserts that the list has grown past that remembered size before it takes the final element. The failure message is "no status event after " followed by the command name. A silent getAuth would therefore fail with "no status event after getAuth", and a silent second loadQuests with "no status event after loadQuests".

One alternative is to clear the context's event list at the start of each call. That would make stale events impossible too, but it discards history that other helpers or later tests may want. It also depends on the event list being mutable in a way the file never relies on. Remembering a count only reads the list, exactly as `last` already does.

Another alternative is to check at every call site that the event count grew. That would repeat the same two lines in some twenty tests. Folding the check into `last` means every existing assertion gains it for free. `lastJson` goes through `last`, so it is covered as well.

This only tightens the checks. Every existing test calls a command before reading its answer, and the answer probably arrives within that call or during the idle that follows it. The init test reads CONNECTION_SUCCESS right after `@Before` ran init, so the remembered command there is init, and the list grew during it. The getAuth tests read after idling, and the remembered size was taken before the call, so the delivered AUTH event counts as new. `matchToJsonObject` is called directly on the function and never goes through `last`, so it is unaffected. The snapshot check reads through a callback and is unaffected too. I use `assertTrue` with a message, in keeping with the other JUnit asserts. The only new import is `java.util.List`, for holding the event list once inside `last`.

The guard is "grown since the call", not "exactly one event since the call". Nothing in these tests tells me how many events each command raises. A command might raise several, and the code check on the newest one stays as it is. Demanding exactly one would invent a rule the extension may not follow.

Two new tests pin the behaviour down. The first calls getAuth with the inline executor and reads `last(ExConsts.CONNECTION_SUCCESS)` before idling the main looper. It expects an AssertionError whose message is exactly "no status event after getAuth", and after the idle it expects `last(ExConsts.AUTH)` to pass. I catch the error into a local message string and compare afterwards, rather than calling `fail` inside the try. A `fail` there would throw an AssertionError that the catch would swallow. This test relies on getAuth probably raising nothing until its posted result runs on the paused main looper, which is what the existing comment about the idle describes.

The second test covers repeated loads. It calls loadQuests with nothing stored and expects no data. It then adds a quest, calls loadQuests again, and expects status 0 with questId "q". It does the same for loadEvents: no data key at first, then value 7 once the event is added. Both empty answers are behaviour questAndEventRules already asserts, and both filled answers match loadQuestsSendsEachQuest and loadEventsSendsEachEvent. The test therefore relies on nothing new in the extension. It simply makes sure each second answer is a fresh event rather than the first one read twice.

Comments need mending in three places. The class header says tests check "the last status event's code and JSON level"; it should say the event must have been raised since the latest command. The comment inside `last` should explain that an event left over from an earlier call no longer passes, and its note that an empty list throws is covered by the new assertion. The javadoc on `last` gains the same condition. The two new fields get short javadocs so the link between `call` and `last` is clear to the next reader.

What I expect afterwards: all present tests keep their assertions unchanged, and a command that fails to answer now shows up by name instead of behind an unrelated value. No check is dropped or loosened, and no command arguments or expected codes change.

@@ -1,7 +1,8 @@
 /*
  * Tests each game services command end to end under Robolectric: every test replaces the Play
  * Games service objects, adds a Google account, creates a context, runs init, then calls commands
- * as AIR would and checks the last status event's code and JSON level. Items are put straight into
+ * as AIR would and checks the code and JSON level of the last status event, which must have been
+ * raised since the latest command. Items are put straight into
  * the Games service objects, and some tests check the effect with a later load command.
  */
 package com.zalvolio.gameservices;
@@ -40,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +68,10 @@
     private Activity activity;
     private FREContext context;
     private FREFunction function;
+    /** Size of the status event list just before the latest call, so last can tell new events from old ones. */
+    private int eventsBefore;
+    /** Name of the latest command called, for failure messages. */
+    private String command;
 
     @Before
     public void init() {
@@ -96,14 +102,22 @@
         FREObject[] params = new FREObject[args.length];
         for (int i = 0; i < args.length; i++)
             params[i] = FREObject.newObject(args[i]);
+        command = String.valueOf(args[0]);
+        eventsBefore = context.getStatusEvents().size();
         function.call(context, params);
     }
 
-    /** The level of the last status event, which must carry the given code. */
+    /**
+     * The level of the last status event, which must carry the given code and must have been
+     * raised since the latest call.
+     */
     private String last(String code) {
-        // Only the newest event is checked, so the event under test must be the last one raised;
-        // with no events at all this throws.
-        FREContext.StatusEvent event = context.getStatusEvents().get(context.getStatusEvents().size() - 1);
+        // Only the newest event is checked, so the event under test must be the last one raised.
+        // An event left over from an earlier call no longer passes: the latest call must have
+        // raised at least one event, otherwise this fails naming the command.
+        List<FREContext.StatusEvent> events = context.getStatusEvents();
+        assertTrue("no status event after " + command, events.size() > eventsBefore);
+        FREContext.StatusEvent event = events.get(events.size() - 1);
         assertEquals(code, event.code);
         return event.level;
     }
@@ -150,6 +164,24 @@
         assertTrue(auth.getString("scopes").contains(Games.SCOPE_GAMES.toString()));
         // Only the token length is checked, 36 characters, not its value.
         assertEquals(36, auth.getString("token").length());
+    }
+
+    @Test
+    public void lastOnlyAcceptsEventsFromTheLatestCall() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        call("getAuth");
+        // Before the main looper runs, getAuth has raised nothing yet, so the success event left
+        // by init must not pass as its answer.
+        String message = null;
+        try {
+            last(ExConsts.CONNECTION_SUCCESS);
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertEquals("no status event after getAuth", message);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        last(ExConsts.AUTH);
     }
 
     @Test
@@ -402,6 +434,25 @@
     }
 
     @Test
+    public void repeatedLoadsReportTheItemsAddedBetweenThem() throws Exception {
+        // The first load of each kind finds nothing stored; the second must raise an event of its
+        // own that sees the item added in between, not hand back the first answer again.
+        call("loadQuests");
+        assertFalse(lastJson(ExConsts.QUESTS_LOAD_RESULT).has("data"));
+        Games.Quests.add(quest("q", Milestone.STATE_NOT_STARTED));
+        call("loadQuests");
+        JSONObject quests = lastJson(ExConsts.QUESTS_LOAD_RESULT);
+        assertEquals(0, quests.getInt("status"));
+        assertEquals("q", quests.getJSONArray("data").getJSONObject(0).getString("questId"));
+
+        call("loadEvents");
+        assertFalse(lastJson(ExConsts.EVENTS_LOAD_RESULT).has("data"));
+        Games.Events.add(new Event("ev", "Coins found", 7));
+        call("loadEvents");
+        assertEquals(7, lastJson(ExConsts.EVENTS_LOAD_RESULT).getJSONArray("data").getJSONObject(0).getLong("value"));
+    }
+
+    @Test
     public void failuresStillReport() throws Exception {
         // A missing source file yields the failure event, still carrying the key.
         call("loadAchievementImage", Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString(), new File(folder.getRoot(), "out.png").getPath(), "key2");
